When the banner ad is shown, the holder assumes the last child of the banner container is the ad view. If the container already holds other children and the show adds no new view, the holder grabs an unrelated existing view. It then returns that view as the banner and treats it as loaded, so it never retries. Only a view actually added by the show should count as the banner.

The holder learns about its ad view indirectly. In onAdLoaded it calls adWorker.show(activity), and later, in onAdShowed, it reads the banner container from the worker params and stores getChildAt(getChildCount() - 1) as contentView. Nothing checks that this child was produced by the show. The container is the one passed to the constructor. Callers pass the item view itself, so it probably has children of its own before any ad arrives.

That becomes a problem when onAdShowed fires but no view was appended, for example if the ad failed to render. Then the "last child" is whatever was already there. contentView becomes non-null, getView hands that foreign view back as the banner, and refresh takes its else branch and calls ViewUtils.show on it instead of reloading. The retry logic that compares retryCount against MAX_RETRY_COUNT never runs, because the holder believes it already has an ad.

The fix is to note how many children the container has right before show is called, and to accept the last child in onAdShowed only if the count has grown past that number. I read the container the same way onAdShowed does, through adWorker.getAdWorkerParams().getBannerContainer(), so both sides look at the same group even if the params change. I considered reading the constructor's viewGroup directly, which would be shorter. I also considered comparing the last child against a snapshot of the children. The count comparison is simpler, and it matches how the existing code already chooses the view by index. The count goes in a field because onAdLoaded and onAdShowed are separate callbacks on the anonymous listener.

Edge cases: if the params or the container are null in onAdLoaded, the recorded count is 0. onAdShowed already skips a null container, so nothing changes there. If onAdShowed somehow fires without onAdLoaded, the field's default of 0 keeps today's behaviour for any non-empty container. When no new child appears, contentView stays as it was (null on first load), so refresh goes back into the retry path, which is what we want. Callers of getView, refresh and destroy need no changes. A test should pin down that a show which adds no child leaves getView returning null, and that a show which appends a child returns exactly that child.

Example: the container has two children. onAdLoaded records 2. The show fails to attach anything, and onAdShowed sees a count of 2. Today contentView becomes the child at index 1, an unrelated view, and refresh just shows it. With the fix, 2 is not greater than 2, so contentView stays null and the next refresh calls adWorker.load() while retryCount is within the limit. In the normal case the count goes from 2 to 3, and the child at index 2 is the banner under both versions.

@@ -20,6 +20,8 @@
     private View contentView;
     private ContentBaiduInfoItemXmView.ItemDismissListener listener;
     private int retryCount;
+    // Child count of the banner container right before show, so only a newly added view is taken as the ad
+    private int childCountBeforeShow;
 
     public BaiduBannerHolder(ViewGroup viewGroup, TextHolder textHolder) {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -36,6 +38,9 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
+                AdWorkerParams params = adWorker.getAdWorkerParams();
+                ViewGroup container = params == null ? null : params.getBannerContainer();
+                childCountBeforeShow = container == null ? 0 : container.getChildCount();
                 adWorker.show(activity);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1687685133181L) {
@@ -57,7 +62,8 @@
                 }
                 AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
                 ViewGroup adViewGroup = adWorkerParams == null ? null : adWorkerParams.getBannerContainer();
-                if (adViewGroup != null) {
+                // Only accept the last child if showing the ad actually appended a view
+                if (adViewGroup != null && adViewGroup.getChildCount() > childCountBeforeShow) {
                     contentView = adViewGroup.getChildAt(adViewGroup.getChildCount() - 1);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
